The mapping between listener keys and integer codes can only be filled inside the class's own static block. Code elsewhere that needs a code for a key without one has to write to two public maps by hand, and missing one leaves a key that resolves in one direction only. Let callers add a mapping at start-up in one step that covers both directions. A key or code already tied to something else must be refused with a clear error and nothing changed; repeating an existing mapping is harmless. Codes 0, 1 and 2 keep their meaning.

The mapping lives in two structures, `codeByType` for key to code and `byCode` for code to key. The static block puts FIRST, SECOND and THIRD into the first with codes 0, 1 and 2, then walks its key set and appends each pair to the second. That derivation runs once, when the class is initialised. Nothing carries a later entry from one structure to the other.

So there is no good way to add an entry from outside. Both maps can be reached, and the obvious move is to put a key into `codeByType`, since the file comment calls it the source. For a constant that has no entry, say with code 3, that makes key to code work while `byCode.get(3)` still returns null, so `dispatchLookup` goes on to throw `IllegalArgumentException` in the code-to-key case. The comment warns that the two stay consistent only if both are changed together, but the class offers nothing that does it.

There is a second weakness in the same lines: a clash goes unnoticed. If THIRD were given code 1 by mistake in the static block, `codeByType` would happily hold 1 for both SECOND and THIRD. The loop would then append code 1 twice, and `SparseArray` keeps the later value, so SECOND would turn into code 1 and code 1 would come back as another key, probably THIRD given the names. Once code outside this class can add entries, that kind of mistake becomes more likely, so the new entry point has to check for it.

I want one public static method, `register`, that takes the key and the code and writes both maps. It makes two checks before it writes anything. If the key already has a different code, it throws; if the code already belongs to a different key, it throws. Both are `IllegalArgumentException`, the type the code-to-key lookup already uses for a bad argument, and each message names the existing owner so the clash can be found quickly. Because the checks come first, a refused call leaves both maps as they were.

Overwriting instead of refusing would be the shorter route, but it is wrong here. Moving SECOND from 1 to 5 would leave the old entry for 1 in `byCode` unless it were cleaned up too, and a code that changes meaning while the program runs is dangerous for any value already read. `SettingsBinder` passes an integer setting through `fromCode` and stores the resulting key in its config, so a code has to mean the same thing all the way through. Another option is to expose the loop as a rebuild step to call after editing `codeByType`, but that still relies on the caller remembering a second step.

The static block should use the same method. Three `register` calls replace the three puts and the loop, and the resulting contents are identical: 0, 1 and 2 in both directions. The built-in entries then get the clash check as well, so the mistaken THIRD with code 1 would fail at class initialisation instead of quietly shadowing SECOND. Both maps are declared above the block, so they exist by the time the calls run.

A few inputs make the behaviour concrete. `register(ListenerKey.FIRST, 0)` passes both checks and writes what is already there, so repeating a mapping is harmless. `register(ListenerKey.SECOND, 0)` stops at the first check, because SECOND has code 1, and the message ends in "already has code 1". An unmapped constant offered with code 2 passes the first check and stops at the second, which reports that code 2 already belongs to THIRD. The same constant with code 3 goes into both maps, and code 3 then resolves to it.

For the reverse map I use `put` and not `append`. Registered codes can arrive in any order, and `put` says plainly that no order is assumed. `codeByType` is written first, which matters for a null key: `EnumMap` rejects it with a `NullPointerException` before `byCode` is touched, so that failure leaves no half entry either.

Neither map is synchronised, and lookups take no lock. Locking only the new method would protect two registrations from each other but not a lookup from a registration, and I don't want to change the lookup path for this. The Javadoc will instead ask for registration at start-up, before other threads look anything up. The public fields stay as they are, since other code may read them, and the file comment will point new entries to `register`.

Some comments become inaccurate and need mending: the file comment that says the mapping is filled once, the one about constants without an entry in the static block, and the example claiming code 7 always throws. Tests should pin down codes 0, 1 and 2 after class load, a new pair resolving both ways, a repeated pair being accepted, and each kind of clash throwing with both maps unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a two-way mapping between ListenerKey values and integer codes, filled once in a static
- * block. codeByType is the source and byCode is derived from it, so the two stay consistent only
- * if both are changed together. dispatchLookup resolves either direction by case and throws on a
+ * Keeps a two-way mapping between ListenerKey values and integer codes. A static block registers
+ * the built-in entries, and register can add more later. register writes codeByType and byCode
+ * together and refuses a key or code that is already taken, so new entries belong there and not in
+ * either map directly. dispatchLookup resolves either direction by case and throws on a
  * value with no mapping. fromCode passes a code through dispatchLookup and casts the result to
  * ListenerKey.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Maps {@link ListenerKey} values to their integer codes and back.
+ *
+ * <p>The built-in codes are available as soon as the class is loaded. Further keys can be given a
+ * code with {@link #register(ListenerKey, int)}.
  */
 public final class TypeCodes {
     @KeepMarker4
@@ -23,23 +27,44 @@
     public static SparseArray<ListenerKey> byCode = new SparseArray<>();
 
     static {
-        // Codes 0, 1 and 2 go to FIRST, SECOND and THIRD. A constant without an entry here makes
-        // both lookups throw for it.
-        codeByType.put(ListenerKey.FIRST, 0);
-        codeByType.put(ListenerKey.SECOND, 1);
-        codeByType.put(ListenerKey.THIRD, 2);
-
-        // EnumMap iterates in ordinal order. SparseArray.append still stores correctly if keys
-        // arrive out of order, only more slowly.
-        for (ListenerKey type : codeByType.keySet()) {
-            byCode.append(codeByType.get(type), type);
-        }
+        // Codes 0, 1 and 2 go to FIRST, SECOND and THIRD. A constant with neither an entry here nor
+        // a later register call makes both lookups throw for it.
+        register(ListenerKey.FIRST, 0);
+        register(ListenerKey.SECOND, 1);
+        register(ListenerKey.THIRD, 2);
     }
 
     @KeepMarker4
     @NonNull
     public static ListenerKey fromCode(int code) {
         return (ListenerKey) dispatchLookup(318475, code);
+    }
+
+    /**
+     * Maps {@code type} to {@code code} in both directions. Repeating an existing mapping has no
+     * effect.
+     *
+     * <p>The maps are not synchronized, so call this during start-up, before other threads look
+     * anything up.
+     *
+     * @param type the key to map
+     * @param code the code that stands for the key
+     * @throws IllegalArgumentException if the key already has another code, or the code already
+     *     belongs to another key; the mapping is left unchanged
+     */
+    public static void register(@NonNull ListenerKey type, int code) {
+        // Both checks come before the first write, so a refused call leaves no half entry.
+        Integer currentCode = codeByType.get(type);
+        if (currentCode != null && currentCode.intValue() != code) {
+            throw new IllegalArgumentException(type + " already has code " + currentCode);
+        }
+        ListenerKey currentType = byCode.get(code);
+        if (currentType != null && currentType != type) {
+            throw new IllegalArgumentException("Code " + code + " already belongs to " + currentType);
+        }
+
+        codeByType.put(type, code);
+        byCode.put(code, type);
     }
 
     public static Object dispatchLookup(int code, Object... args) {
@@ -72,8 +97,9 @@
                 throw new IllegalStateException(sb.toString());
             case 4:
                 int i2 = ((Integer) args[0]).intValue();
-                // Code-to-key direction. For example, code 1 returns SECOND, while code 7 throws
-                // IllegalArgumentException with 7 appended to the message.
+                // Code-to-key direction. For example, code 1 returns SECOND, while code 7, unless
+                // it has been registered, throws IllegalArgumentException with 7 appended to the
+                // message.
                 ListenerKey result = byCode.get(i2);
                 if (result != null) {
                     return result;
